Deleting a leave message can go wrong when the user taps quickly. Every tap on a row's delete sends a new request straight away, carrying the row position captured when the row was last drawn. A double tap, or a second tap on another row before the first answer arrives, sends duplicate or overlapping deletes. The answers are then applied to positions that may no longer hold the same message. Only one delete should be in flight at a time, sent for the message the user actually tapped. The row being deleted should show that it is busy. A lost answer must not block deleting for good.

Today the adapter binds each visible delete button in getView to a fresh DeleteClickListener that captures the item and the position of that bind. The listener calls deleteMessage with the item's id and that position. deleteMessage builds the request parameters (model leaveMessage, method delete, leaveMessageId) and hands a DeleteResponseCallback built from this adapter and the same position to DataRequest.requestData. Nothing records that a request has been sent, and nothing stops the same button, or another one, from firing again before the answer comes back.

The weakness is in that gap between sending and answering. If row 3 is tapped twice in quick succession, deleteMessage runs twice with the same id and position 3. Two requests go out and two callbacks are created, each holding position 3. The callback probably removes the item at its position and notifies the host through the delete interface. If so, the first answer removes the tapped message and the second removes whatever has moved into position 3, a message the user never touched. The same shift happens when row 1 and then row 3 are tapped before either answer arrives: once row 1 is gone, position 3 points at the former fifth message.

I want at most one delete in flight at a time. While one is outstanding, further delete taps are ignored. Allowing several concurrent deletes would mean correcting positions in the callback as answers arrive in any order, and that logic lives outside this adapter. Serialising at the single entry point, deleteMessage, keeps the fix inside the adapter. It also guarantees that when a request is sent, no earlier delete can still shift the list under it.

Deciding when a delete has finished is the harder part. The adapter never sees the answer directly, only the DeleteResponseCallback does. What the adapter does see is the data-change notification. A successful delete almost certainly removes the message from the data and calls notifyDataSetChanged, since the list has to redraw. So I override notifyDataSetChanged. When a delete is pending and its message id is no longer in the data, the pending state is cleared before the call passes on to the superclass. A refresh that drops the message has the same effect, which is also right. This assumes the base list adapter leaves notifyDataSetChanged overridable, as BaseAdapter does. That still has to be checked against IPullToRefreshListAdapter.

A failed or lost answer probably does not change the data, so the message stays listed and the pending state would never clear. To avoid blocking deletes for good, the pending state also expires after a fixed window of fifteen seconds from the moment the request is sent. The check is lazy: isDeletePending compares the current time with the stored start time and clears the state once the window has passed. No timer or handler is needed, and the adapter stays free of threading. I keep three fields for the id, start time and flag, so that a message with a null id can still be tracked.

The second part is making sure the request targets the tapped message. Positions handed to deleteMessage come from the last bind. Since only one delete can now run, the list cannot shift between the tap and the request because of another delete. Still, a refresh or page load can have changed the data without this row being rebound. So deleteMessage resolves the position first. If the item at the given position still carries the same id, that position is kept, which is exactly today's behaviour in the normal case. Otherwise the id is searched across the adapter's items through getCount and getItem. If the message is no longer listed at all, no request is sent and the case is logged with PrintLog.printError, in the same style as the existing messageId line. The resolved position is what DeleteResponseCallback receives.

Id comparison goes through a small null-safe helper, since getId may return null for malformed data. A null id matches only a null id. Today such a message would be sent with a null leaveMessageId, and with the new lines it still is, because the item at the bound position matches itself.

For feedback, getView dims the delete button of the row whose message is pending, using setAlpha at 0.4. Every other visible delete gets full alpha. The alpha is set for every visible delete on every bind, so a recycled row that was dimmed for an earlier item cannot carry the dimming over. Hidden delete buttons do not matter because they are GONE. To make the dimming appear immediately, deleteMessage calls notifyDataSetChanged after marking the delete pending and before sending the request. The override sees the message still listed and keeps the pending state. I deliberately avoid setEnabled(false). A disabled button never fires its listener, so after a failed answer it would stay dead until the row is rebound, even though the window has expired. With alpha only, a tap after expiry goes through again, and the lazy check lets it proceed.

Ordering inside deleteMessage matters for a synchronous request path, such as a test double. The pending state is set first, then notifyDataSetChanged redraws the dimmed row, then requestData fires. If the callback answers synchronously and removes the message, its own notification comes last, clears the pending state and redraws at full alpha. Had the pending state been set after requestData, a synchronous success would leave it set with nothing left to clear it.

Two examples. Double tap on row 3 with id "42" and status checking: today two requests go out with position 3, and the second callback acts on whatever is at 3 by then. With the change, the first tap resolves position 3, marks "42" pending, dims the button and sends. The second tap finds a pending delete and only logs that another delete is in flight. When "42" disappears from the data, the next notification clears the state. Tap row 1 (id "7") and then row 3 (id "42"): today both go out with positions 1 and 3. Now the tap on "42" is ignored until "7" has left the data or fifteen seconds have passed.

Callers keep what they get today. The host activity still registers through setDeleteInterface and still receives deleteCallBack and noDataCallBack from the callback. DeleteClickListener still calls deleteMessage with an id and a position. A single click on the first row's delete, as exercised in the screen test, still sends exactly one request with the same parameters and position 0. Looking up the delete view of another row is unaffected by the alpha. The request format sent to the server does not change.

The class comment describes the delete path as a straight handoff of the bound position to the response callback. It needs to state the one-at-a-time rule, the dimmed row and the position check. The deleteMessage documentation needs the same, and the comment above the listener binding should mention the alpha reset.

A test should pin down several things. Two consecutive delete clicks produce one request. After the deleted message is removed from the data and notifyDataSetChanged runs, a further delete is accepted. A message not found in the data sends nothing. The bound position passes through unchanged when the item there still has the id. The delete button of the pending row reports alpha 0.4 on rebind, and other rows report 1. The expiry is best tested by rewinding the stored start time rather than by sleeping.

@@ -2,7 +2,9 @@
  * Binds LeaveMessage items to list rows and sends delete requests for them. getView fills a cached
  * ViewHolder, shows the reply block only when reply text exists, and offers delete only for
  * messages under review. The delete click goes through DeleteClickListener to deleteMessage, whose
- * response callback gets this adapter and the row position. The host registers a DeleteInterface
+ * response callback gets this adapter and the row position, checked against the message id first.
+ * Only one delete is in flight at a time: further delete clicks are ignored and the row being
+ * deleted is dimmed until the message leaves the data or a timeout passes. The host registers a DeleteInterface
  * to be told about deletions and empty data.
  */
 package com.ixtalor.qingkcloud.mvc.leavemessage.adapter;
@@ -31,6 +33,17 @@
      * Null until setDeleteInterface is called.
      */
     DeleteInterface deleteInterface;
+    /**
+     * How long a sent delete blocks further deletes when no data change reports it finished.
+     */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Id of the message whose delete request is in flight; only meaningful while deletePending is
+     * set, so that a null id can be tracked too.
+     */
+    private String pendingDeleteId;
+    private long pendingDeleteSince;
+    private boolean deletePending;
     public MessageAdapter(Context context) {
         super(context);
         // 引用热修复的 Hack 类
@@ -40,6 +53,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A successful delete removes the message from the data; once it is gone the next delete
+        // may start.
+        if (deletePending && indexOfMessage(pendingDeleteId) < 0){
+            clearDeletePending();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +118,10 @@
         }
         // Each visible delete gets a new listener bound to this item and position; for example,
         // row 3 with status checking deletes that item and reports position 3.
+        // The row whose delete is in flight is dimmed; every visible delete sets its alpha, so a
+        // recycled row never keeps a previous item's dimming.
         if (holder.deleteView.getVisibility() == View.VISIBLE){
+            holder.deleteView.setAlpha(isDeletePendingFor(item.getId()) ? 0.4f : 1f);
             holder.deleteView.setOnClickListener(new DeleteClickListener(this, item, position));
         }
         return convertView;
@@ -119,16 +145,31 @@
     }
     /**
      * The id is sent as leaveMessageId under model leaveMessage, method delete; the position is
-     * handed to DeleteResponseCallback with this adapter.
+     * handed to DeleteResponseCallback with this adapter. The position is kept while the item there
+     * still has the id, otherwise the message is looked up by id and nothing is sent when it is no
+     * longer listed. While another delete is in flight the call is ignored.
      */
     final void deleteMessage(String id, final int position){
+        if (isDeletePending()){
+            PrintLog.printError("MessageAdapter:", "delete ignored, another delete is in flight: " + pendingDeleteId);
+            return;
+        }
+        final int currentPosition = resolvePosition(id, position);
+        if (currentPosition < 0){
+            PrintLog.printError("MessageAdapter:", "delete ignored, message no longer listed: " + id);
+            return;
+        }
         HashMap params  = new HashMap<>();
         params.put("model", "leaveMessage");
         params.put("method", "delete");
         PrintLog.printError("MessageAdapter:", "messageId: " + id);
         params.put("leaveMessageId", id);
+        // Marked before sending so that an immediate answer can still clear it, and redrawn so the
+        // row shows as busy.
+        markDeletePending(id);
+        notifyDataSetChanged();
         DataRequest dataRequest = new DataRequest(context);
-        dataRequest.requestData(params, new DeleteResponseCallback(this, position));
+        dataRequest.requestData(params, new DeleteResponseCallback(this, currentPosition));
 
     }
     /**
@@ -141,4 +182,56 @@
     public void setDeleteInterface(DeleteInterface deleteInterface){
         this.deleteInterface = deleteInterface;
     }
+
+    /**
+     * True while a delete request is in flight, that is until a data change no longer lists the
+     * message or DELETE_PENDING_TIMEOUT_MS has passed since it was sent.
+     */
+    private boolean isDeletePending(){
+        if (deletePending
+                && System.currentTimeMillis() - pendingDeleteSince >= DELETE_PENDING_TIMEOUT_MS){
+            clearDeletePending();
+        }
+        return deletePending;
+    }
+
+    private boolean isDeletePendingFor(String id){
+        return isDeletePending() && sameId(pendingDeleteId, id);
+    }
+
+    private void markDeletePending(String id){
+        pendingDeleteId = id;
+        pendingDeleteSince = System.currentTimeMillis();
+        deletePending = true;
+    }
+
+    private void clearDeletePending(){
+        pendingDeleteId = null;
+        pendingDeleteSince = 0L;
+        deletePending = false;
+    }
+
+    /**
+     * Keeps the position bound at getView time when it still holds the message; otherwise looks
+     * the message up by id. -1 means it is no longer listed.
+     */
+    private int resolvePosition(String id, int position){
+        if (position >= 0 && position < getCount() && sameId(id, getItem(position).getId())){
+            return position;
+        }
+        return indexOfMessage(id);
+    }
+
+    private int indexOfMessage(String id){
+        for (int i = 0; i < getCount(); i++){
+            if (sameId(id, getItem(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
